The battery percent is computed by dividing the raw level by the broadcast's scale without any sanity check. A broadcast with a zero scale crashes the app on the main thread. An unknown level of -1, or a negative scale, yields a negative percent and a negative time left. Such broadcasts should read as an empty battery instead.

Today the `BatteryInfo` constructor multiplies `EXTRA_LEVEL` by 100 and divides by `EXTRA_SCALE`, with 100 as the default only when the scale extra is missing entirely. If the extra is present but 0, the integer division throws `ArithmeticException`. That happens inside the receiver's `onReceive` on the main thread, so the whole app goes down, not just the battery screen. If the system reports an unknown level as -1, or a scale of -1, the percent goes negative. `minutes` is derived linearly from `level`, so it goes negative too. For example, level 50 on scale 0 crashes now. Level -1 on scale 100 gives a level of -1 and `minutes` of -1 * 1440 / 100, which is -14. The optimize fragment probably shows these values directly.

I want one place that turns the two raw extras into a percent, and I want it guarded. I'll pull the calculation into a small private static helper in `BatteryInfo`. It returns 0 when either the raw level or the scale is zero or negative. Otherwise it returns the integer-divided percent, capped at 100, so a level that overshoots its scale cannot report more than full. Keeping 0 as the fallback matches how the constructor already treats missing extras, since a missing level already reads as 0.

I could instead catch the exception in `onReceive` and skip the update. That would leave stale values in the LiveData, and it would still let a negative percent through. I could also fall back to the sticky intent's previous value, but the model keeps no history, so a plain 0 fits the code better.

With the helper, level 50 on scale 0 gives a level of 0 and `minutes` of 0 instead of a crash. Level -1 on scale 100 gives 0 and 0. The existing examples are unchanged: level 45 on scale 50 still gives 90, and a missing scale still counts as 100. The comment above the level line needs a sentence about the new fallback. A test should pin down zero scale, negative level, negative scale, level above scale (capped at 100), and the 45/50 case.

@@ -59,9 +59,8 @@
 
     BatteryInfo(Intent intent) {
       // The raw level is scaled to a percent by integer division: level 45 on scale 50 gives 90,
-      // and a missing scale counts as 100.
-      level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-          / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+      // and a missing scale counts as 100. A level or scale that is zero or negative reads as 0.
+      level = percent(intent);
       int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
       // Charging and full each get their own text; discharging, not charging and unknown all share
       // the third.
@@ -77,6 +76,19 @@
       temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) * 100;
       // Reads 0 when the broadcast carries no cycle count.
       count = intent.getIntExtra(BatteryManager.EXTRA_CYCLE_COUNT, 0);
+    }
+
+    /**
+     * The charge as a percent from 0 to 100. A zero or negative level or scale, which the system
+     * uses for unknown values, gives 0 rather than a negative percent or a division by zero.
+     */
+    private static int percent(Intent intent) {
+      int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+      int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+      if (raw <= 0 || scale <= 0) {
+        return 0;
+      }
+      return Math.min(raw * 100 / scale, 100);
     }
 
     public int getLevel() {
